A WMS layer knows which styles its server offers, but it has no way to remember which one the user actually wants. Anything that builds map requests must keep that choice somewhere else or assume a style on its own. The layer should carry its own style choice. Picking a style the layer does not offer should fail loudly. When nothing has been picked, the layer should use the first style it advertises. If the style list changes, a choice that is no longer offered must not linger.

Today the layer keeps a `styles` list of plain names. `populateFromJSON` fills it by appending the `name` of each entry in the `styles` array that has a `name` key, and `setStyles` fills it by replacing the list outright. Nothing on the class records which of those names is in use. `getStyles` hands out the whole internal list and nothing more. So every consumer has to invent its own notion of the current style. That is most likely whatever builds map requests or a layer picker in the UI. Each consumer also has to re-check that choice against the layer by hand.

The gap matters because a style only makes sense for the layer that offers it. If the choice lives outside the layer, nothing stops it from naming a style this layer never advertised. Nothing ties it to the layer's list when that list is replaced. The layer is the one object that knows both the offered styles and their order. It is the natural owner of the choice.

I want to add a single nullable field, `selectedStyle`. Null means nobody has chosen, and the layer falls back to its first advertised style. The getter, `getSelectedStyle`, resolves in three steps. First it returns the stored choice if that choice is still in the list. Otherwise it returns the first entry of `styles`. If there are no styles at all, it returns null. I pick the first style as the fallback because the order of the list is the order in which `populateFromJSON` appends styles from the capabilities array. For layers built by hand, the list is whatever the caller passed. In the basemap setup elsewhere in the program, that is a one-element list holding "default". So the fallback gives that basemap exactly the style it was built with.

Setting goes through `setSelectedStyle`. Passing null clears the choice and restores the fallback. Passing a name the layer does not offer throws an `IllegalArgumentException` whose message names both the layer and the style. I prefer throwing to silently ignoring the call. A silent no-op would leave the caller believing its choice took effect while requests went out with another style. Clamping to the first style would hide the same mistake. A small `hasStyle` predicate does the membership test, so callers can check a name before they try to set it. It treats a null `styles` list as "offers nothing", because `setStyles` accepts any list reference, including null.

The stored choice can go stale in two ways. The first is `setStyles` replacing the list with one that lacks the chosen name. In that case I clear `selectedStyle` right there. A later `setStyles` that brings the name back then does not quietly revive a choice the user made against a different list. The second is a caller changing the live list returned by `getStyles`, which its comment openly allows. The layer cannot see that change happen. So `getSelectedStyle` re-checks membership on every call and falls back when the chosen name has gone. That keeps the getter honest without copying the list or changing what `getStyles` returns. I extend that comment so the fallback behaviour is stated where the aliasing is described.

`populateFromJSON` needs no new logic. Its style loop only ever appends, so a name chosen before a second population is still present afterwards, duplicates aside. I add a sentence to the existing comment about appending, recording that this keeps any selected style valid. Then nobody later turns the append into a replace without also handling the selection.

I considered reading an initial choice from the capabilities JSON instead. The JSON shape the layer reads today carries only a list of style objects with names. Inventing a new key would rest on a format no server is known to send. The choice is a client-side preference, so it stays out of `populateFromJSON`.

I also considered storing an index into `styles` rather than the name. An index would silently point at a different style after `setStyles` or after a caller reorders the list. A name either still matches or it does not, and that is exactly the test the getter needs.

Here is an example. A layer is populated from JSON whose `styles` array holds objects named "default" and "night". Today the layer exposes the list ["default", "night"], and there is nowhere on it to say "night" is wanted. With the new lines, `getSelectedStyle` first returns "default" because nothing is chosen. After `setSelectedStyle("night")` it returns "night". If the owner later calls `setStyles` with a list holding only "default", the choice is cleared and the getter returns "default" again. Calling `setSelectedStyle("bogus")` on that layer throws, with a message naming the layer's `name` and "bogus", and leaves any earlier choice untouched.

A second example is the hand-built basemap layer elsewhere, which receives `setStyles(Arrays.asList("default"))`. `setStyles` runs as before and only additionally clears a selection that is null anyway. `getSelectedStyle` then returns "default". Nothing those callers do today changes: `setName`, `setQueryable`, `setLive`, `setTitle`, `setDescription` and `addSupportedCrs` are untouched. `setStyles` still stores the exact reference it is given. `getStyles` still returns that same reference.

For edge cases: a layer with an empty or null style list returns null from `getSelectedStyle`, and `setSelectedStyle` with any non-null name throws for it. `hasStyle(null)` is false for a null list and otherwise follows `List.contains`. `setSelectedStyle(null)` never touches the list, so it is safe on a layer whose list is null. Duplicate names from repeated population are harmless, since membership and the first-entry fallback do not care about repeats. No new import is needed, because the code uses only `List` and a standard exception.

A test should pin down the following cases. The default is the first style when nothing is chosen, and it is null when there are no styles. A chosen style is returned as chosen. An unknown name throws and keeps the previous choice. `setStyles` with a list lacking the chosen name drops the choice, and the choice stays dropped after the name comes back in a later list. Removing the chosen name from the list returned by `getStyles` makes the getter fall back to the first remaining style. A second `populateFromJSON` keeps an existing choice.

@@ -24,6 +24,8 @@
     private boolean queryable;
     private String featureUUID;
     private boolean live;
+    // Style chosen for map requests; null means the first advertised style is used.
+    private String selectedStyle;
 
     private List<String> styles = new LinkedList();
     private List<SRS> supportedCrss = new LinkedList();
@@ -39,9 +41,28 @@
 
     /**
      * Returns the internal list itself, not a copy, so a caller's changes show up in this layer.
+     * If a caller removes the selected style from it, getSelectedStyle falls back to the first
+     * remaining style.
      */
     public final List<String> getStyles() {
         return styles;
+    }
+
+    /**
+     * Returns the style chosen with setSelectedStyle while it is still offered by this layer,
+     * otherwise the first style in the list, or null when the layer offers no styles.
+     */
+    public final String getSelectedStyle() {
+        if ((selectedStyle != null) && hasStyle(selectedStyle)) return selectedStyle;
+        if ((styles == null) || styles.isEmpty()) return null;
+        return styles.get(0);
+    }
+
+    /**
+     * Tells whether the given style name is among the styles this layer offers.
+     */
+    public final boolean hasStyle(String style) {
+        return (styles != null) && styles.contains(style);
     }
 
     public final void setName(String name) {
@@ -68,8 +89,27 @@
         live = true;
     }
 
+    /**
+     * Replaces the style list; a selected style that the new list does not offer is forgotten.
+     */
     public final void setStyles(List<String> styles) {
         this.styles = styles;
+        if ((selectedStyle != null) && !hasStyle(selectedStyle)) selectedStyle = null;
+    }
+
+    /**
+     * Chooses the style to use for this layer. Passing null clears the choice so the first
+     * offered style is used again; a name this layer does not offer is rejected.
+     */
+    public final void setSelectedStyle(String style) {
+        if (style == null) {
+            selectedStyle = null;
+            return;
+        }
+        if (!hasStyle(style)) {
+            throw new IllegalArgumentException("Layer " + name + " does not offer style " + style);
+        }
+        selectedStyle = style;
     }
 
     public final List<SRS> getSupportedCrss() {
@@ -108,7 +148,8 @@
         if (jsonLayer.has("live")) live = jsonLayer.getBoolean("live");
         if (jsonLayer.has("FeatureUUID")) featureUUID = jsonLayer.getString("FeatureUUID");
         // Style and CRS entries are appended, not replaced, so populating the same layer twice
-        // duplicates them.
+        // duplicates them. Because styles are only ever appended here, a selected style stays
+        // valid across repeated population.
         if (jsonLayer.has("styles")) {
             jsonStyles = jsonLayer.getJSONArray("styles");
             if (jsonStyles != null) {
